Nothing lets a caller check a statistics period before it goes into the statistics request path. The constant named MONTH actually holds "monthly", so a hand-written "month" slips straight into the URL. Callers need a simple way to recognise the accepted period values.

The statistics endpoint is the path template "/statistics/{period}". GET_STATISTIC_REQUEST_PARAM_PERIOD names the placeholder. Three more constants hold "total", "weekly" and "monthly", which are probably the values the placeholder accepts. The class only declares literals, though. A caller building a period string gets no help, and the naming makes mistakes easy: GET_STATISTIC_REQUEST_PARAM_MONTH suggests "month" while holding "monthly". Today a value like "month" or "Weekly" goes into the path unchecked and only fails on the server.

I want to group the three accepted literals in one place and add a static predicate that reports whether a string is one of them. I keep the group as a private array. A public String[] would be a mutable static that any caller could overwrite, and it would not be a compile-time constant anyway, so Retrofit annotations could never use it. A predicate is enough for callers to check input before calling getStatistic. The existing constants stay exactly as they are, because RestService uses GET_STATISTIC_REQUEST_PARAM_PERIOD inside @Path and that value must keep matching the brace text. I do not introduce an enum, because every existing caller passes plain Strings and nothing should have to change for them.

The check is exact and case-sensitive, since each literal has to reach the server as written. A null argument must not throw. Calling equals on the array element rather than on the argument makes null simply return false. The group is built from the three constants rather than repeated literals, so a later change to one period's literal is picked up automatically. The class comment's point that only PERIOD names the placeholder stays true, so I leave that comment unchanged.

With the current lines, passing "month" produces the path "/statistics/month" with no local warning. With the new code, isStatisticPeriod("monthly") returns true, while isStatisticPeriod("month"), isStatisticPeriod("WEEKLY") and isStatisticPeriod(null) all return false. A test should pin down those four results, plus true for "total" and "weekly".

@@ -130,6 +130,10 @@
     public static final String GET_STATISTIC_REQUEST_PARAM_TOTAL = "total";
     public static final String GET_STATISTIC_REQUEST_PARAM_WEEKLY = "weekly";
     public static final String GET_STATISTIC_REQUEST_PARAM_MONTH = "monthly";
+
+    // Period values accepted in the {period} placeholder; see isStatisticPeriod
+    private static final String[] STATISTIC_PERIODS = {GET_STATISTIC_REQUEST_PARAM_TOTAL,
+            GET_STATISTIC_REQUEST_PARAM_WEEKLY, GET_STATISTIC_REQUEST_PARAM_MONTH};
 
     public static final String FEEDBACK_REQUEST_PARAM_SUBJECT = "subject";
     public static final String FEEDBACK_REQUEST_PARAM_CONTENT = "content";
@@ -235,4 +239,18 @@
 
     public static final int CODE_BAD_REQUEST = 400;
 
+    /**
+     * Tells whether the value is one of the statistics periods ("total", "weekly", "monthly")
+     * that may fill the {period} placeholder of REQUEST_URL_GET_STATISTIC. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isStatisticPeriod(String period) {
+        for (String candidate : STATISTIC_PERIODS) {
+            if (candidate.equals(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
